The payment bean carries a fee breakdown, a discount, a deduction, a free-minute allowance and a start/end time window, but it offers no way to work with any of them. Every caller that wants the amount still to pay, a check that the total matches its parts, or the parked and billable minutes has to do that arithmetic itself, on doubles and on unparsed strings. This invites rounding slips such as 0.1 + 0.2 not equalling 0.3, and lets callers disagree with each other. The bean should answer these questions itself, at cent precision, with the window parsed in a format the caller names. Existing getters, setters and the logged text must stay exactly as they are.

Today the class is a pure holder. Every getter returns its field and every setter stores its argument, and the comments say outright that nothing relates the fields: the comment on transportFee says nothing sums the fee fields and totalFee is whatever the caller sets, and the comment on freeMinute says no relation between the minute fields is enforced. Times are kept as strings with no parsing at all. That is fine for transport, but the bean is the one place in the program that holds all the inputs of a parking charge, so it is also the natural place to derive the figures that follow from them.

The gap is concrete. A caller that wants to know whether totalFee agrees with transportFee, serviceFee and otherFee can only add the doubles. With transportFee 0.1, serviceFee 0.2, otherFee 0 and totalFee 0.3, the double sum is 0.30000000000000004, so a naive equality check says the total is wrong when it is right. The same thing happens when subtracting discountFee and deductFee to get what is still owed. For the time window, a caller has to pick a format, parse startTime and endTime, decide how to treat a partial minute and then apply freeMinute. Each caller repeating that logic is a chance to round differently.

I want the bean to offer a small set of calculations. One sums the component fees. One says whether totalFee matches that sum. One gives the payable amount after discount and deduction. One gives the parked minutes from the window. One gives the billable minutes after the free allowance. All money work goes through BigDecimal at a scale of two, held in a private static constant, with half-up rounding. A private helper, toMoney, converts each double through BigDecimal.valueOf. That helper goes through the shortest decimal text of the double, so 0.1 becomes 0.1 and not the long binary expansion. With the example above, the component sum becomes 0.10 + 0.20 + 0.00 = 0.30, and totalFee 0.3 becomes 0.30, so the comparison holds. I use compareTo rather than equals, so scale never matters in the check.

I am not changing the field types to BigDecimal, even though the existing comments point at doubles as the weak spot. The fields, getters and setters are the public shape of the bean. Code elsewhere, and any serializer that maps them, relies on those double signatures. Keeping the fields and accessors as they are, and converting only inside the new calculations, lets every present caller compile and behave as before. It also leaves the set of serialized fields unchanged. Static constants are not part of that set.

The naming matters for the same reason. A bean like this is very likely fed to a JSON or property mapper, and such mappers treat any public getX or isX method as a property. If I called the new methods getPayableAmount or isTotalConsistent, they would quietly show up as extra keys in whatever the bean is mapped to. So every new public method starts with compute, or is phrased as totalMatchesComponents. None of them has a bean accessor shape. toString stays untouched too, because it lists fields only and no field is added.

Which fees make up the total is a choice I have to make explicit. The existing comment already groups transportFee, serviceFee and otherFee as the fees nothing sums, and discountFee and deductFee read as reductions. So the component sum is transport plus service plus other. The payable amount is totalFee minus discountFee minus deductFee, with both reductions added up first in a separate method so the two reductions can be read on their own. The payable amount never goes below zero. With totalFee 10, discountFee 3 and deductFee 8, the raw figure is -1.00, and the method returns 0.00 with the same scale, so callers always see two decimals. The payable amount starts from totalFee as set rather than from the component sum. That way it still works for callers who only fill totalFee, and totalMatchesComponents is there for those who want the cross-check.

BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I let that propagate and say so in the javadoc. A fee of NaN is a broken value, and returning a number for it would hide the problem.

For the time window I do not want to guess a format. Nothing in the class fixes one, and choosing one here could silently misread a string that some other part of the program writes differently. So computeParkedMinutes takes a DateTimeFormatter from the caller and parses both ends into LocalDateTime. A private parseTime helper trims the text. It returns null for a null or blank string, and computeParkedMinutes turns that into -1, meaning the window is incomplete. Minutes are otherwise never negative, so -1 cannot be mistaken for a real value. A string that does not fit the formatter lets DateTimeParseException through. A formatter without time fields fails the same way, because LocalDateTime needs a time. A window whose end is before its start throws IllegalStateException with both strings in the message. I prefer that to clamping to zero, because a reversed window is bad data, not a free stay.

Partial minutes are rounded up, since a started minute of parking is a minute used. Duration.between gives the exact span. toMinutes truncates, and if anything remains after subtracting those minutes I add one. With startTime "2024-05-01 08:00:00", endTime "2024-05-01 09:30:20" and the pattern yyyy-MM-dd HH:mm:ss, the span is 90 minutes 20 seconds, so the result is 91. An exact 90 minutes gives 90. Equal start and end give 0.

computeBillableMinutes builds on that. It returns -1 when the parked minutes are -1. Otherwise it subtracts freeMinute, treating a negative allowance as zero, and floors the result at zero. With freeMinute 15 the example above gives 76. With freeMinute 120 it gives 0. The method leaves serviceTime and surplusMinute alone. The comment on serviceTime says its unit is not fixed, and surplusMinute has no documented meaning, so tying either into the calculation would be inventing semantics.

Several comments become inaccurate and need mending. The file header says the bean has no derived fields. It still has none, but it now has derived calculations, and the header should say so. The createTime comment should add that startTime and endTime are parsed only on demand, with a caller-supplied formatter. The transportFee comment claims nothing here sums the fees, which will no longer be true. It should instead name the sum and say that totalFee itself is still never overwritten. The freeMinute comment should say that the billable calculation subtracts freeMinute while nothing is enforced on set. I also give discountFee a short comment naming it and deductFee as the reductions.

New imports are BigDecimal, RoundingMode, Duration, LocalDateTime and DateTimeFormatter, all standard library. DateTimeParseException is only mentioned in javadoc through {@code}, so it needs no import. The new methods sit next to the accessors of the fields they read: the time calculation after setEndTime, the billable one after setFreeMinute, the fee sum and match after setTotalFee, and the reductions and payable amount after setDeductFee. The two private helpers sit just before toString.

Tests should pin down several cases. The 0.1 plus 0.2 case should match a totalFee of 0.3. A mismatch, say totalFee 0.31, should return false. The payable amount should floor at 0.00 and keep scale two. A NaN fee should throw. For the window: 91 for the 90 minutes 20 seconds case, 90 for an exact span, 0 for equal times, -1 for a null or blank end, an IllegalStateException for a reversed window, and a DateTimeParseException for a mismatched format. For billable minutes: 76 with 15 free minutes, 0 when the allowance exceeds the stay, and a negative freeMinute treated as none. A test should also check that toString output is unchanged for a populated bean.

@@ -5,10 +5,22 @@
  * unchanged, with no validation and no derived fields. toString renders every field in declaration
  * order, which makes the object readable in logs. As in the parking-record bean, times are strings
  * and money amounts are doubles.
+ *
+ * On top of the plain accessors the bean offers on-demand calculations: the sum of the component
+ * fees, whether totalFee matches it, the amount still payable after discount and deduction, and
+ * the parked and billable minutes of the time window. Money is computed as BigDecimal at cent
+ * precision so that double rounding does not leak into comparisons. None of these calculations
+ * writes back to a field, and none is named like a bean getter, so mappers that read getters see
+ * the same properties as before.
  */
 package com.solnevex.parking.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves strings null and numbers zero
@@ -16,8 +28,15 @@
  */
 public class PayAttributes implements Serializable {
     /**
+     * Money amounts are combined and compared at cent precision, so 0.1 + 0.2 comes out as 0.30
+     * rather than 0.30000000000000004.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Stored as text; no date type or format check applies, and startTime and endTime work the
-     * same way.
+     * same way. startTime and endTime are parsed only when computeParkedMinutes is called, with a
+     * formatter the caller supplies.
      */
     private String createTime;
 
@@ -26,9 +45,10 @@
     private String endTime;
 
     /**
-     * The fee fields are independent doubles and nothing here sums them, so totalFee holds
+     * The fee fields are independent doubles and no setter relates them, so totalFee holds
      * whatever the caller sets, not a total computed from transportFee, serviceFee, otherFee or
-     * the others.
+     * the others. computeComponentFeeSum adds transportFee, serviceFee and otherFee on demand, and
+     * totalMatchesComponents compares that sum with totalFee; neither overwrites totalFee.
      */
     private double transportFee;
 
@@ -60,11 +80,15 @@
 
     private double serviceFee;
 
+    /**
+     * discountFee and deductFee are the reductions taken off totalFee by computePayableAmount.
+     */
     private double discountFee;
 
     /**
      * freeMinute and surplusMinute are independent ints; no relation between them, or to
-     * serviceTime, is enforced here.
+     * serviceTime, is enforced when they are set. computeBillableMinutes subtracts freeMinute from
+     * the parked minutes and does not read surplusMinute or serviceTime.
      */
     private int freeMinute;
 
@@ -110,6 +134,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Parses startTime and endTime with the given formatter and returns the parked minutes between
+     * them, counting a started minute as a whole one, so 90 minutes 20 seconds gives 91.
+     * Returns -1 when either time is null or blank. A time that does not match the formatter, or
+     * a formatter without time fields, lets {@code DateTimeParseException} through, and an
+     * endTime before startTime throws IllegalStateException.
+     */
+    public long computeParkedMinutes(DateTimeFormatter formatter) {
+        LocalDateTime start = parseTime(startTime, formatter);
+        LocalDateTime end = parseTime(endTime, formatter);
+        if (start == null || end == null) {
+            return -1;
+        }
+        if (end.isBefore(start)) {
+            throw new IllegalStateException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        Duration parked = Duration.between(start, end);
+        long minutes = parked.toMinutes();
+        if (!parked.minusMinutes(minutes).isZero()) {
+            minutes++;
+        }
+        return minutes;
+    }
+
     public double getTransportFee() {
         return transportFee;
     }
@@ -206,6 +254,18 @@
         this.freeMinute = freeMinute;
     }
 
+    /**
+     * Parked minutes from computeParkedMinutes less freeMinute, never below zero; a negative
+     * freeMinute counts as no allowance. Returns -1 when the time window is incomplete.
+     */
+    public long computeBillableMinutes(DateTimeFormatter formatter) {
+        long parked = computeParkedMinutes(formatter);
+        if (parked < 0) {
+            return -1;
+        }
+        return Math.max(0, parked - Math.max(0, freeMinute));
+    }
+
     public double getOtherFee() {
         return otherFee;
     }
@@ -246,6 +306,22 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Sums transportFee, serviceFee and otherFee at cent precision. totalFee is not read, so the
+     * result is the same whatever the caller stored there. A NaN or infinite fee throws
+     * NumberFormatException.
+     */
+    public BigDecimal computeComponentFeeSum() {
+        return toMoney(transportFee).add(toMoney(serviceFee)).add(toMoney(otherFee));
+    }
+
+    /**
+     * Reports whether totalFee, rounded to cents, equals computeComponentFeeSum.
+     */
+    public boolean totalMatchesComponents() {
+        return toMoney(totalFee).compareTo(computeComponentFeeSum()) == 0;
+    }
+
     public int getSurplusMinute() {
         return surplusMinute;
     }
@@ -270,12 +346,39 @@
         this.deductFee = deductFee;
     }
 
+    /**
+     * Sums discountFee and deductFee at cent precision.
+     */
+    public BigDecimal computeReductionSum() {
+        return toMoney(discountFee).add(toMoney(deductFee));
+    }
+
+    /**
+     * Amount still to be paid: totalFee less discountFee and deductFee, at cent precision and
+     * never below zero. It starts from totalFee as set, not from computeComponentFeeSum.
+     */
+    public BigDecimal computePayableAmount() {
+        BigDecimal payable = toMoney(totalFee).subtract(computeReductionSum());
+        return payable.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : payable;
+    }
+
     public String getChargeType() {
         return chargeType;
     }
 
     public void setChargeType(String chargeType) {
         this.chargeType = chargeType;
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static LocalDateTime parseTime(String text, DateTimeFormatter formatter) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text.trim(), formatter);
     }
 
     /**
